The binding fails in unhelpful ways when it is misused. Asking to attach to a null parent inflates the whole layout and then fails with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails with a ClassCastException or a misleading missing-view error. Both cases should be rejected up front with a clear message.

In the three-argument `inflate`, `attachToParent` true with a null `parent` is documented as throwing at `addView`. By that point the layout has already been inflated for nothing, and the caller gets a NullPointerException with no message. In `bind`, the root is cast to `LinearLayout` only after all five lookups succeed. A root of another class that still contains every id therefore ends in a ClassCastException. A foreign root that lacks the ids ends in "Missing required view with ID: ...", which suggests a layout problem when the real mistake is passing the wrong view.

Both are invalid arguments, so I want both caught at entry with IllegalArgumentException and a message that says what was wrong. One option is to leave the cast where it is and wrap it in a try/catch. I reject that because it still runs every lookup first, and it still reports a missing id for a wrong root. An `instanceof` check at the top of `bind` settles the root class before any lookup. In `inflate`, a check on `attachToParent && parent == null` before `inflater.inflate` avoids wasted work. Callers that pass `attachToParent` false with a null parent, as the one-argument `inflate` does, are unaffected.

Callers notice two changes. First, `inflate(inflater, null, true)` now throws IllegalArgumentException "Cannot attach to a null parent" instead of NullPointerException, and it does so before inflating. Second, `bind` on a non-LinearLayout root now throws IllegalArgumentException. Take a FrameLayout holding all five ids: today it gives a ClassCastException at the cast, and afterwards it gives "Root view must be a LinearLayout but was android.widget.FrameLayout". The same FrameLayout without `btnOk` today gives the NullPointerException about `btnOk`, and afterwards it gives the same IllegalArgumentException. A correct LinearLayout root missing an id still gets the existing NullPointerException text. Two comments become false and need mending: the one on the null-parent behaviour and the one before the cast.

Tests should cover the null-parent-with-attach case and check that nothing is inflated. They should also cover a wrong-class root both with and without the ids, and a LinearLayout root missing `tvTitle`, which should still produce the unchanged missing-view message.

@@ -70,7 +70,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching gives the root parent-typed layout params.
     // Attaching by hand afterwards keeps the root, not parent, as the view passed to bind.
-    // attachToParent true with a null parent throws at addView.
+    // attachToParent true with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_products_catalog_not_available, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,6 +83,12 @@
 
   @NonNull
   public static DialogProductsCatalogNotAvailableBinding bind(@NonNull View rootView) {
+    // A root of another class is rejected before any lookup, so it is never reported as a
+    // missing view and never fails at the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id is declared outside the labeled block so that, after a break, it still holds the id whose
     // lookup returned null.
     int id;
@@ -116,8 +125,7 @@
         break missingId;
       }
 
-      // Requires a LinearLayout root; a different root class throws ClassCastException here after
-      // all lookups have passed.
+      // The root class was checked on entry, so this cast cannot fail.
       return new DialogProductsCatalogNotAvailableBinding((LinearLayout) rootView, btnOk, clTitle,
           ivWarning, rvAddresses, tvTitle);
     }
